PreviousProgress describes where a rolling column stands, but the only way to compare two of them is full equality, and that includes the animation progress. Between two frames the progress normally moves on, so a column that has already come to rest still counts as different, although nothing about its picture changed. We want to ask a value whether its column has to be drawn again since it was last drawn, ignoring progress, and optionally letting small differences in offset and width pass. Equality, hashing, the printed text and the constructor must keep working exactly as today.

A PreviousProgress holds an index, an offset percentage, a progress, a char and a width. Four of these describe what a column looks like at a given moment. The fifth, progress, says how far the animation has come. The class treats all five alike: it compares field by field, and equals returns false as soon as the two progress values differ.

That is right for a value type, but it answers the wrong question for drawing. The animation handler seeds a pass with the animated fraction as progress, along with index 0, offset 0.0, the char '\u0000' and width 0.0f, and passes that progress on unchanged to the value it builds for a column. Two passes at different fractions therefore give unequal values, even for a column that stands still. Anyone who wants to skip drawing such a column has to pick the fields apart by hand.

Take a column last drawn with index 3, offset 0.0, progress 0.8, char '7' and width 12.0f, and a current value that differs only in progress, now 0.9. With equals the answer is false, which reads as a change. With the new needsRedrawSince, index and char match, the offset distance is 0.0 and the width distance is 0.0, so it returns false: no redraw is needed. Progress plays no part in it.

Loosening equals is not an option. It would change a result that existing code may rely on, and it would break the agreement with a hash that covers progress. Building a second value with the progress levelled out and comparing that would work, but it allocates an object merely to ask a question and inherits a comparison that is too strict for the purpose. A separate question on the value itself is clearer, and it lets the name say which value is the earlier one.

The strictness matters because equals goes through Double.equals, where 0.0 and -0.0 differ. An offset multiplied by a direction of minus one can probably end up as -0.0, and a redraw for that would be wasted. So I compare by distance: 0.0 minus -0.0 is zero, which lies within a tolerance of zero. NaN goes the other way. Its distance is NaN, the <= test fails, and the column is drawn again. That is the safe side, since a needless redraw costs little and a missing one leaves a stale picture. A negative tolerance also ends in a redraw every time.

The tolerances belong in an overload, because what counts as too small to notice depends on text size and density, which this value does not know. Say the drawn offset is 0.25 and the current one 0.253, with widths 12.0f and 12.1f and the same index and char. The plain question returns true, as both distances exceed zero. With tolerances of 0.01 and 0.5f it returns false. Index and char get no tolerance: another char is another picture, and the same char at another index probably has different neighbours rolling in beside it, so I treat that as a change too.

There is one trap with tolerances. If a caller compares each value with the one computed just before it, a slow roll can advance in steps that each stay under the limit and never be drawn at all. The comparison has to be made against the value that was last drawn, which is why the parameter is called drawn and the comment says so. Before the first drawing the caller can pass the same kind of starting value the handler already uses; any column with a real char then differs from '\u0000' and gets drawn. I do not give null a meaning of its own.

Both doubles and floats go through one small private helper, with the width widened to double, which is exact. The plain question simply delegates with two zero tolerances, so there is a single rule to maintain. The class comment gains a sentence, the progress field says that it is not part of the picture, and equals gets a remark on how the two comparisons differ, because a reader will otherwise wonder why they disagree on zeros and NaN.

A test should pin down that a difference in progress alone asks for no redraw while equals still returns false. It should also cover a change in each of the other four fields, a distance exactly at the tolerance and one just above it, the pair 0.0 and -0.0, and NaN in either the offset or the width. For the limit I would pick numbers that binary represents exactly, such as 0.25 against 0.5 with a tolerance of 0.25, so that rounding does not blur the check.

@@ -1,6 +1,7 @@
 /*
  * Immutable value made of an index, two doubles, a char and a float, which it compares, hashes and
- * prints field by field.
+ * prints field by field. It can also tell whether a column has to be drawn again since an earlier
+ * value was drawn, a question that leaves the progress out.
  */
 package app.animation;
 
@@ -10,6 +11,10 @@
     public final float currentWidth;
     public final int currentIndex;
     public final double offsetPercentage;
+    /**
+     * How far the animation has come. It is not part of what a column looks like, so it counts for
+     * equality but not for {@link #needsRedrawSince(PreviousProgress)}.
+     */
     public final double progress;
     public final char currentChar;
 
@@ -23,6 +28,33 @@
         this.progress = d2;
         this.currentChar = c;
         this.currentWidth = f;
+    }
+
+    /**
+     * Tells whether a column that was last drawn as {@code drawn} has to be drawn again to show
+     * this value. Any difference in index, char, offsetPercentage or width asks for a redraw, a
+     * difference in progress alone does not.
+     */
+    public final boolean needsRedrawSince(PreviousProgress drawn) {
+        return needsRedrawSince(drawn, 0.0, 0.0f);
+    }
+
+    /**
+     * Like {@link #needsRedrawSince(PreviousProgress)}, but lets offsetPercentage and width differ
+     * by up to the given tolerances, limits included. Index and char still have to match.
+     *
+     * Pass the value that was last drawn, not the one last computed. Otherwise a slow roll can
+     * advance in steps that each stay within the tolerance and never be drawn.
+     */
+    public final boolean needsRedrawSince(PreviousProgress drawn, double offsetTolerance, float widthTolerance) {
+        if (this.currentIndex != drawn.currentIndex) {
+            return true;
+        }
+        if (this.currentChar != drawn.currentChar) {
+            return true;
+        }
+        return !isWithin(this.offsetPercentage, drawn.offsetPercentage, offsetTolerance)
+                || !isWithin(this.currentWidth, drawn.currentWidth, widthTolerance);
     }
 
     @Override
@@ -43,6 +75,8 @@
         if (!Double.valueOf(this.offsetPercentage).equals(other.offsetPercentage)) {
             return false;
         }
+        // Progress counts here but not in needsRedrawSince. That method also goes by distance, so
+        // the two zeros match there and NaN matches nothing.
         if (!Double.valueOf(this.progress).equals(other.progress)) {
             return false;
         }
@@ -79,4 +113,12 @@
         // The helper receives the builder, the width and the closing ')' to finish the text.
         return androidx.appcompat.view.menu.OooO00o_2.OooOOOo(stringBuilder, this.currentWidth, ')');
     }
+
+    /**
+     * Whether two numbers lie at most {@code tolerance} apart. A NaN on either side fails the
+     * comparison, so the caller sees it as a difference.
+     */
+    private static boolean isWithin(double a, double b, double tolerance) {
+        return Math.abs(a - b) <= tolerance;
+    }
 }
